The selection-path callback of this class is all or nothing. If the mapped start or end falls outside the paragraph text, or the two arrive reversed, it throws IllegalArgumentException. That happens easily when a selection is kept while the text shrinks, or when a drag runs backwards. Callers that only want to highlight whatever part of the range still exists must check the offsets themselves first. Please add a lenient selection mode, kind 2. It should pull the range into the text and put it in order, and draw nothing when nothing is left. Kind 0, kind 1 and the strict check must behave as they do today.

Today the class switches on `kind`. Case 0 builds a footer table row for a `ReportStore`. Every other kind goes to the default branch. That branch maps `this.start` and `this.end` through `info.d`, then checks `begin < 0 || begin > end || end > charSequence.length()`. On failure it throws through `InlineClassHelperKt.throwIllegalArgumentException` with a message built from the two offsets and the length. If the check passes, it fills a fresh `Path` with `getSelectionPath`, shifts it down by `layout.h` and by `info.f`, and adds it to the `PathHolder`'s path. So any range that is stale or reversed is fatal. There is no way to ask for "whatever of this range is really there".

The need comes from how selections are used. A selection is usually held as two offsets that outlive edits to the text, and a backwards drag gives an end before the start. Making every caller clamp and order the offsets repeats the same logic at each call site, and it is easy to forget. The check already states the valid domain exactly, [0..length] with begin <= end. A lenient mode can reuse that definition instead of inventing its own.

I keep the strict path as it is and add a lenient kind next to it. Turning the throw into a silent clamp for all non-zero kinds would change behaviour callers may rely on. The class already selects behaviour through `kind`, so a third value fits its own pattern better than a new constructor parameter. The one known caller passes kind 0 for a footer row, and nothing about that branch changes. I add a public constant for the value 2 so callers do not have to write a bare number. I also extend the header comment so it describes the new kind.

In the default branch, when `this.kind` is 2, I clamp both mapped offsets into [0..length] with a small private static helper at the end of the class. I then order them with `Math.min` and `Math.max`. Because of that, the existing range check can never fire for kind 2, and I leave the check itself untouched for the other kinds. The comment above the check describes its bounds with examples. I extend it to say that kind 2 has already been clamped, so that it stays true.

There is one more detail in lenient mode. When both offsets fall past the end, or both before the start, they collapse to the same value. Calling `getSelectionPath` would then only produce an empty path that gets added for nothing. In that case I return `Unit.INSTANCE` early, which skips the allocation and the matrix work. I limit this to kind 2 on purpose. Strict mode with begin equal to end keeps doing exactly what it does now.

Examples, with a paragraph text of length 5. With mapped offsets 3 and 7, strict mode fails the `end > charSequence.length()` test and throws. The message probably reads along the lines of "start(3) or end(7) is out of range [0..5], or start > end!". Kind 2 turns them into 3 and 5 and draws the selection for characters 3 to 5. Reversed offsets 4 and 1 throw today because begin > end, while kind 2 draws 1 to 4. Offsets -2 and 8 become 0 and 5. Offsets 6 and 9 both clamp to 5, so kind 2 adds nothing to the target path.

The helper returns 0 for a negative offset and otherwise `Math.min(offset, length)`. An offset equal to the length is therefore kept, which matches the inclusive `end > length` bound of the check. Only `Math` from the standard library is needed, so no import changes. `info.d` is still called exactly once per offset, so the mapping is unaffected.

A test should pin the following. Kind 1 still throws for a reversed or overlong range. Kind 2 with 3 and 7 on a five-character text produces the same path as kind 1 with 3 and 5. Kind 2 with 4 and 1 equals kind 1 with 1 and 4. Kind 2 with a range wholly past the end leaves the holder's path empty. Kind 0 rows should be unchanged.

@@ -3,6 +3,10 @@
  * needs. Kind 0 builds a report table row for a ReportStore and uses start and end as the values
  * of its last two cells. Any other kind maps start and end through info.d, checks the range, fills
  * a new Path through getSelectionPath, shifts the path down, and adds it to a PathHolder's path.
+ * Kind 2 is the lenient form of that: it first pulls the mapped range into the text and puts it
+ * in order, so a stale or reversed selection draws the part that exists instead of throwing, and
+ * a range with nothing left adds nothing. Kind 1 and the other non-zero kinds keep the strict
+ * check.
  */
 package app.report4;
 
@@ -17,6 +21,9 @@
 import k2.ComposeNodeUpdater;
 
 public final class TableSelectionBlock implements Function1 {
+    // Selection kind that clamps and orders the range instead of throwing.
+    public static final int KIND_SELECTION_CLAMPED = 2;
+
     public final int kind;
     public final Object owner;
     public final int start;
@@ -55,9 +62,23 @@
                 int begin = info.d(this.start);
                 int end = info.d(this.end);
                 CharSequence charSequence = paragraph.e;
+                if (this.kind == KIND_SELECTION_CLAMPED) {
+                    // Lenient mode: pull both ends into [0..length] and put them in order, so the
+                    // check below always passes. For a length of 5, begin 3 and end 7 become 3
+                    // and 5, and begin 4 and end 1 become 1 and 4.
+                    int length = charSequence.length();
+                    int clampedBegin = clampOffset(begin, length);
+                    int clampedEnd = clampOffset(end, length);
+                    begin = Math.min(clampedBegin, clampedEnd);
+                    end = Math.max(clampedBegin, clampedEnd);
+                    if (begin == end) {
+                        // Nothing of the range is left in the text, so there is nothing to draw.
+                        return Unit.INSTANCE;
+                    }
+                }
                 // The range must satisfy 0 <= begin <= end <= length of paragraph.e. For a length
                 // of 5, begin 2 and end 5 pass, while begin 3 and end 2 throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. Kind 2 has been clamped above and never throws here.
                 if (begin < 0 || begin > end || end > charSequence.length()) {
                     InlineClassHelperKt.throwIllegalArgumentException(ComposeNodeUpdater.startBuilder(begin, end, "start(", ") or end(", ") is out of range [0..").append(charSequence.length())
                             .append("], or start > end!").toString());
@@ -84,4 +105,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pulls an offset into [0..length]; an offset equal to length is kept, matching the inclusive
+    // end bound of the range check.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
